The DBUtil tests check too little of what the database routines actually do. The rename test only asks whether the old name has vanished, not whether the new name exists or the data came along. The backup test only checks that the dump file is not empty, not that it holds the database's contents. The failure test writes an "earlier" backup but never runs a zero-exit pg_dump against it, which is the case that comment is about. The H2 test's cleanup breaks when bee.path was never set. Each case should pin the real outcome.

The rename test today drives the database through two round trips: test_dbutil to test_dbutil_a and back, then test_dbutil to test_dbutil_b and back. After the first move it only asserts that isDBExistPG() is false. After the return it checks nothing until the second trip. A renameDatabasePG that dropped the database, or one that created a fresh empty database under the target name, would pass every assertion: the old name is gone, and later isDBExistPG() is true again. The comment even says the direction of the one-name call has to be inferred from the lines around it, because nothing asserts it directly.

The fix I want is to check the target of each rename by name and to carry some data through. A small marker table does that. It holds one integer, 42. It is written right after createDatabasePG(), and at the end of both round trips it must still read 42 from test_dbutil. An empty database made by mistake under the right name has no such table, so the read fails. I considered checking the marker after every single rename. But a connection opened just before a rename can still be winding down on the server when the rename runs, and I do not want the test to race its own cleanup. Reading it once, after the last return and right before terminateAllConnection, proves the same thing: the data survived both trips. It does that without risking a "being accessed by other users" failure.

For the name checks I add a helper that asks pg_database for a datname. It goes through TestDb.exists, which the first test already uses for pg_roles. After renameDatabasePG(DB + "_a"), test_dbutil_a must exist. After renameDatabasePG(null, true, DB + "_a", DB), test_dbutil exists and test_dbutil_a does not. The same pattern holds for _b with the DummyDM call. Under the present lines, a rename to _a that lost the database would end with isDBExistPG() false and nothing further checked at that step. Under the new lines, databaseExists("test_dbutil_a") is false and the test stops there. The comments that explained the direction by inference become plain statements, because the assertions now show it.

The backup test has the same weakness. Files.size(...) > 0 is satisfied by any output at all, such as an error message or a truncated header. I write the marker before the first backup and then check that both named.bee and test_dbutil.bee contain the table name. I read the bytes as ISO-8859-1 so that any byte sequence decodes, and search for the name. Both a plain SQL dump and pg_dump's custom format keep the CREATE TABLE text of the table of contents uncompressed, so the name is found either way. Only the row data may be compressed, and I do not search for that. I also assert that a plain backupDatabasePG leaves the database in place. Today that is only implied by resetDatabase later succeeding on it.

The marker table is created over TestDb.admin, which is probably a superuser connection. pg_dump, however, runs as whatever user DBUtil hands it, probably bee, the owner of the database. A table owned by the admin role would make that dump fail with a permission error. So the helper grants SELECT on the marker to PUBLIC, and whichever role runs pg_dump can read it. The helper also drops any leftover marker first. If a backup test failed before its reset in an earlier run, the table may still be there, and a bare CREATE TABLE would throw.

The failure test contains a comment, "an earlier backup of the same name is no proof that this one was written", followed by writing "earlier" into test_dbutil.bee. The very next call, though, uses a pg_dump that exits 1, so the exit status alone explains the failure. The stale file never meets a pg_dump that claims success. That is the case where a check that only asks whether the file exists would wrongly pass. I add it with the silent, exit-0 script still in place. With test_dbutil.bee holding "earlier", both backupDatabasePG(DB, dir) and resetDatabase(DB, dir) must fail with "Backup database gagal", and the database must survive the reset.

I rewrite the stale file before each call, because a failed run may reasonably delete it. Without that, a call that deleted the file would turn the following case back into the no-file case that is already covered. The exit-1 case keeps its reset assertion unchanged and gains one more: the three-argument backup with "named" must fail with the same message. That overload has no failure check today.

In the first test, the comment at the top explains that databases owned by bee are dropped before the role. That cleanup finds the database only if cekConnectionPG() really creates it with bee as owner, and nothing asserts this. I add a query that joins pg_database to pg_roles on datdba and looks for datname test_dbutil with rolname bee. It uses the same join the cleanup already uses, so the query form is known to work against this server.

The module overload test lets a wrong password, a missing database and a null module return quietly, and expects an altered host to throw. What it does not show is that these probes leave the program's own connection alone. A check that switched the default connection to the module it was handed would be a real problem: the next routine would then run against test_dbutil_missing or with the wrong password. getDatabaseNamePG() is already used in the first test to show where the program is connected. I assert it still returns test_dbutil after the three tolerated calls and again after the throwing one.

In the H2 test, bee.path is saved and then put back with System.setProperty("bee.path", path) in finally. If the property was never set, path is null and setProperty throws NullPointerException from the finally block. That exception replaces whatever assertion failure happened inside the try. It also leaves bee.path pointing at a temporary folder that JUnit is about to delete. When the property was unset, it has to be cleared instead. I mend the comment that says it is "restored" to cover both outcomes.

I do not change tearDown or setUp. The rename test already drops test_dbutil_a and test_dbutil_b at its start. Every other PostgreSQL test calls cekConnectionPG() before its checks, which probably creates test_dbutil when a failed rename left it missing.

Nothing here changes what DBUtil does or what any caller of it gets. Only the test file changes: four private helpers and a constant inside the test class, one new import for StandardCharsets, and a header comment extended to say what the marker table is for. Every existing assertion stays in place. The new ones only narrow what counts as a pass.

A few of the new checks pin behaviour I infer rather than read here. These are ownership by bee, the stale-file case with a zero-exit pg_dump, and the unchanged default connection after module probes. The existing comments and test names point the same way. If DBUtil differs, these tests will say so plainly, which is their purpose. The marker value 42 and the table name are arbitrary. They only need to be distinct enough that the name cannot turn up by chance in an unrelated dump.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBUtil's PostgreSQL and H2 routines against real servers: role and database creation,
  * rename, terminate and drop, pg_dump backups, the connection check with altered modules, and the
- * H2 check on a shared database. Every test starts with use on test_dbutil. tearDown clears the
- * pg.location override and resets the connection, so a later test inherits neither a replaced
- * pg_dump nor a connection to a dropped database.
+ * H2 check on a shared database. A marker table written before renames and backups shows that a
+ * rename moves the data along and that a dump holds it. Every test starts with use on test_dbutil.
+ * tearDown clears the pg.location override and resets the connection, so a later test inherits
+ * neither a replaced pg_dump nor a connection to a dropped database.
  */
 package com.galdenix.cloud.syncengine.client.app;
 
@@ -13,6 +14,7 @@
 import com.galdenix.lib.data.BDM;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -28,6 +30,37 @@
 class DBUtilTest {
 
     private static final String DB = "test_dbutil";
+    // A table written before a rename or backup; finding it again afterwards shows the same database
+    // was moved or dumped, not an empty one created under the same name.
+    private static final String MARKER = "dbutil_marker";
+
+    private static boolean databaseExists(String name) throws Exception {
+        return TestDb.exists("SELECT 1 FROM pg_database WHERE datname = '" + name + "'");
+    }
+
+    // The marker is readable by every role, so pg_dump finds it whichever user DBUtil runs it as.
+    // A leftover from an earlier run is dropped first.
+    private static void writeMarker(String db) throws Exception {
+        try (Connection c = TestDb.admin(db); Statement st = c.createStatement()) {
+            st.execute("DROP TABLE IF EXISTS " + MARKER);
+            st.execute("CREATE TABLE " + MARKER + " (id int)");
+            st.execute("INSERT INTO " + MARKER + " VALUES (42)");
+            st.execute("GRANT SELECT ON " + MARKER + " TO PUBLIC");
+        }
+    }
+
+    private static int readMarker(String db) throws Exception {
+        try (Connection c = TestDb.admin(db); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT id FROM " + MARKER)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    // Table names stay readable in plain and custom dumps alike; ISO-8859-1 maps every byte.
+    private static boolean dumpMentions(Path dump, String text) throws Exception {
+        return new String(Files.readAllBytes(dump), StandardCharsets.ISO_8859_1).contains(text);
+    }
 
     @BeforeEach
     void setUp() throws Exception {
@@ -55,6 +88,8 @@
         DBUtil.cekConnectionPG();
         assertTrue(TestDb.exists("SELECT 1 FROM pg_roles WHERE rolname = 'bee'"));
         assertTrue(DBUtil.isDBExistPG());
+        // The database is created for bee, which is what lets the cleanup above find it by owner.
+        assertTrue(TestDb.exists("SELECT 1 FROM pg_database d JOIN pg_roles r ON r.oid = d.datdba WHERE r.rolname = 'bee' AND d.datname = '" + DB + "'"));
 
         // The second call finds role and database present and only connects. The name check shows
         // it connected to the database chosen by use.
@@ -72,20 +107,27 @@
 
         DBUtil.createDatabasePG();
         assertTrue(DBUtil.isDBExistPG());
+        writeMarker(DB);
 
         // An open connection of the program's own is ended by the rename.
         BDM.getDefault().getDatabase();
         DBUtil.renameDatabasePG(DB + "_a");
         assertFalse(DBUtil.isDBExistPG());
-        // With two names the call renames the first to the second, as the assertions around it
-        // show: test_dbutil_a becomes test_dbutil again.
+        assertTrue(databaseExists(DB + "_a"));
+        // With two names the call renames the first to the second: test_dbutil_a becomes
+        // test_dbutil again and no longer exists under its old name.
         DBUtil.renameDatabasePG(null, true, DB + "_a", DB);
-        // The rename of test_dbutil_b back to test_dbutil two lines below restores the database,
-        // so this call moved test_dbutil to test_dbutil_b.
+        assertTrue(DBUtil.isDBExistPG());
+        assertFalse(databaseExists(DB + "_a"));
+        // With one name after the module the call moves the current database to that name.
         DBUtil.renameDatabasePG(new DummyDM(), true, DB + "_b");
         assertFalse(DBUtil.isDBExistPG());
+        assertTrue(databaseExists(DB + "_b"));
         DBUtil.renameDatabasePG(null, true, DB + "_b", DB);
         assertTrue(DBUtil.isDBExistPG());
+        assertFalse(databaseExists(DB + "_b"));
+        // Both round trips moved the same database: the marker written before them is still there.
+        assertEquals(42, readMarker(DB));
 
         DBUtil.terminateAllConnection(null, true);
         DBUtil.dropDatabasePG(null, true);
@@ -98,14 +140,19 @@
     @Test
     void backupWritesDumpAndResetDropsDatabase(@TempDir Path dir) throws Exception {
         DBUtil.cekConnectionPG();
+        writeMarker(DB);
 
         // The third argument names the file: "named" gives named.bee in the target folder, while
         // resetDatabase uses the database name, giving test_dbutil.bee.
         DBUtil.backupDatabasePG(DB, dir.toString(), "named");
         assertTrue(Files.size(dir.resolve("named.bee")) > 0);
+        // The dump holds the marker table, and a plain backup leaves the database in place.
+        assertTrue(dumpMentions(dir.resolve("named.bee"), MARKER));
+        assertTrue(DBUtil.isDBExistPG());
 
         DBUtil.resetDatabase(DB, dir.toString());
         assertTrue(Files.size(dir.resolve(DB + ".bee")) > 0);
+        assertTrue(dumpMentions(dir.resolve(DB + ".bee"), MARKER));
         assertFalse(DBUtil.isDBExistPG());
     }
 
@@ -123,11 +170,25 @@
         assertEquals("Backup database gagal", ex.getMessage());
         assertTrue(DBUtil.isDBExistPG());
 
-        // an earlier backup of the same name is no proof that this one was written
-        Files.writeString(dir.resolve(DB + ".bee"), "earlier");
-        // Exit status 1 this time. The exception and the surviving database show that reset stops
-        // before its drop when the backup fails.
+        // An earlier backup of the same name is no proof that this one was written. With the same
+        // silent pg_dump, neither a plain backup nor reset may take that file for a new dump, and
+        // reset must leave the database in place. The file is written again before each call in
+        // case a failed run removed it.
+        Path earlier = dir.resolve(DB + ".bee");
+        Files.writeString(earlier, "earlier");
+        ex = assertThrows(Exception.class, () -> DBUtil.backupDatabasePG(DB, dir.toString()));
+        assertEquals("Backup database gagal", ex.getMessage());
+        Files.writeString(earlier, "earlier");
+        ex = assertThrows(Exception.class, () -> DBUtil.resetDatabase(DB, dir.toString()));
+        assertEquals("Backup database gagal", ex.getMessage());
+        assertTrue(DBUtil.isDBExistPG());
+
+        Files.writeString(earlier, "earlier");
+        // Exit status 1 this time. The named backup fails as well, and the exception and the
+        // surviving database show that reset stops before its drop when the backup fails.
         Files.writeString(fakeDump.toPath(), "#!/bin/sh\nexit 1\n");
+        ex = assertThrows(Exception.class, () -> DBUtil.backupDatabasePG(DB, dir.toString(), "named"));
+        assertEquals("Backup database gagal", ex.getMessage());
         ex = assertThrows(Exception.class, () -> DBUtil.resetDatabase(DB, dir.toString()));
         assertEquals("Backup database gagal", ex.getMessage());
         assertTrue(DBUtil.isDBExistPG());
@@ -152,6 +213,8 @@
             }
         });
         DBUtil.cekConnectionPG(null);
+        // None of them moved the program's own connection off the database chosen by use.
+        assertEquals(DB, DBUtil.getDatabaseNamePG());
 
         // Of these cases only the altered host makes this overload throw, and the RuntimeException
         // must carry a message.
@@ -162,12 +225,13 @@
             }
         }));
         assertNotNull(ex.getMessage());
+        assertEquals(DB, DBUtil.getDatabaseNamePG());
     }
 
     @Test
     void h2CheckShutsDownSharedDatabaseAndSkipsWithoutFolder(@TempDir Path dir) throws Exception {
-        // bee.path is swapped for a temporary folder and restored in finally, so the H2 checks
-        // look under dir and later tests get the original settings folder back.
+        // bee.path is swapped for a temporary folder and restored in finally (cleared when it was
+        // unset), so the H2 checks look under dir and later tests get the original settings back.
         String path = System.getProperty("bee.path");
         System.setProperty("bee.path", dir.toString());
         // No dbpos folder: returns at once, without a server.
@@ -196,7 +260,11 @@
             }
         } finally {
             server.stop();
-            System.setProperty("bee.path", path);
+            if (path == null) {
+                System.clearProperty("bee.path");
+            } else {
+                System.setProperty("bee.path", path);
+            }
         }
     }
 }
